The new-friend screen reads the saved friend requests from the local database when it opens, but nothing appears until the IM server answers. On a slow connection the user looks at a blank list, and if the request fails the list stays blank even though saved rows exist. Show the saved requests immediately and keep them on screen when the request fails. After a failure, try again when the user comes back to the screen. Since rows can now be tapped while the server list is still loading, the tapped request must remain the selected one when the list is rebuilt.

On opening, the screen copies the database rows into friendVos and then calls loadFriendApplications. The copy never reaches the user at that point: the adapter only gets the list inside onSuccess, through setNewInstance. The existing comment beside the prefill says as much, so the saved rows are loaded and then simply sit in memory.

The failure side has the same gap. The onError callback writes a log line and does nothing else, so a user without a connection gets an empty screen for as long as they stay there. Nothing records that the request failed either, so nothing later can decide to ask again.

Take a database holding one saved request, D, and a server that holds one incoming application, X. Under the present lines the adapter shows 0 rows while the request runs, then 2 rows, D followed by X. If the request fails it shows 0 rows for good, although friendVos already holds D. With the new behaviour it shows 1 row at once, then 2 rows in the same order, and in the failing case it stays at 1.

The smallest fix would be to call setNewInstance right after the prefill. I don't want only that, because the prefill skips the step that sets isWithinThreeDays, which currently runs in onSuccess over every row, database ones included. Rows handed over without it would show whatever value the flag happens to hold and might change appearance when the server answers. The rebuild therefore belongs in one place that both the opening and the successful fetch go through.

So I move the body of onSuccess into showFriendVos. It clears friendVos, adds the database rows, adds one entry per application if any have been fetched, computes the three-day flag for all of them, and passes the list to the adapter. onSuccess is left with storing the applications and calling that method. The mapping of each application's fields and the order, saved rows first, are carried over as they are.

Before the first successful fetch friendApplications is null, and that now matters in two spots. showFriendVos has to skip the application part, which is what produces the saved-only list. findFriendApplication loops over friendApplications.size() straight away, so a tap on a saved row during loading could reach it and throw a NullPointerException. Returning null there is the natural answer, since the method already returns null for a row that came only from the database. The add-friend screen should be checked with that value, but it is not a new kind of input for it.

The selected row needs more care. selectedPosition is a bare index, and its comment says it is used later to index friendVos by onActivityResult and the add-success event. An index is only good while the list keeps its order. Today a rebuild can already shift rows, and showing rows earlier widens the window in which a user taps something and the list is then rebuilt underneath.

A concrete case: the list is D, X, Y, with D saved and X and Y fetched, and the user taps Y at index 2. Y is accepted and stored, and a refetch returns only X. If the database gives D then Y, the rebuilt list is D, Y, X. Under the present lines selectedPosition is still 2, which is now X, so a later use of the index would touch the wrong person. With the new lines the user ID of Y is remembered before the clear and the index moves to 1.

I considered replacing selectedPosition with a stored user ID altogether. That would change how every user of the field works, and the field is public, so other code may read it. Keeping it as an index and re-pointing it during the rebuild leaves those uses alone. If the same index still holds the same user, it is left untouched, which matters when one user appears both as a saved row and as an application: jumping to the first match would otherwise swap one row for the other. If the user is no longer in the list at all, the index stays as it was, exactly as happens now.

For the retry I use a private flag, isFetchFailed, set in onError and cleared at the start of each request. onResume starts a new request only when the flag is set. Refetching on every resume would be simpler, but it would send a request each time the user returns from a chat or another screen, even when the list is already complete. Clearing the flag at the start rather than on success also means a resume during a running retry does not launch a second one.

On failure I do not rebuild the list. The rows are either the saved ones from opening or the result of an earlier successful fetch, and both are better than anything a rebuild could produce. Rebuilding would even risk showing an accepted user twice, once from the database and once from the old application list. I only ask the adapter to redraw, because a row may have been marked as added in memory just before the refetch that failed.

onResume is declared public. I can't be certain which visibility the base activity gives it, and public is valid whether the base declares it protected or public. The first resume does nothing extra in the usual case, as the opening request is still running and the flag is false. Should that request have failed already, the resume simply makes one more attempt.

Callers keep what they have. The IM fragment opens this screen through getStartIntent with request code 7, and neither the intent nor that code is affected. An existing screen test waits until the adapter holds one row and then reads the first item and taps it; with no saved rows the list goes from 0 to 1 as before, so it should hold. A user who is both saved and still pending on the server continues to get two rows, since merging those is a separate decision about which one wins.

Tests should pin four things. With one saved row and a request that never answers, the adapter holds that row. With a request that fails, the row is still there and the next resume issues exactly one further request, while a resume after success issues none. Tapping a saved type-1 row before any answer does not throw. And with the D, X, Y case, selectedPosition ends on Y after the rebuild. The comments that describe when the adapter receives data and when friendVos is rebuilt also have to change, because both become false.

@@ -73,7 +73,8 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * Created in initView; it receives friendVos only once the SDK request succeeds.
+     * Created in initView; it receives friendVos right away with the saved rows, and again once
+     * the SDK request succeeds.
      */
     public NewFriendAdapter friendAdapter;
     /**
@@ -97,15 +98,21 @@
      */
     public List<V2TIMFriendApplication> friendApplications;
     /**
-     * Local database rows first, then one entry per SDK application, in that order; rebuilt on
-     * each successful fetch.
+     * Local database rows first, then one entry per SDK application, in that order; built from
+     * the database alone when the screen opens and rebuilt on each successful fetch.
      */
     public List<NewFriendVo> friendVos = new ArrayList<>();
     /**
      * Adapter position of the last tapped row, later used as an index into friendVos by
-     * onActivityResult and the add-success event.
+     * onActivityResult and the add-success event. A rebuild of friendVos moves it along with the
+     * tapped user.
      */
     public int selectedPosition;
+    /**
+     * True from a failed fetch until the next one starts; onResume uses it to decide whether to
+     * ask the SDK again.
+     */
+    private boolean isFetchFailed;
     /**
      * Static, so it is built on the first showAddressBookDialog call and reused until onDestroy.
      */
@@ -151,9 +158,9 @@
                 }
             }
         });
-        // Prefills from the database, but the adapter gets no data until the fetch below succeeds,
-        // so the list stays empty if that call fails.
-        friendVos.addAll(DatabaseUtils.getNewFriends());
+        // No applications are fetched yet, so this shows the database rows alone. They stay on
+        // screen while the fetch below runs and also if it fails.
+        showFriendVos();
         loadFriendApplications();
     }
 
@@ -163,52 +170,108 @@
     }
 
     private void loadFriendApplications() {
+        // Cleared at the start, so a resume during a running fetch does not start another one.
+        isFetchFailed = false;
         V2TIMManager timManager = WrapperApplication.getV2TIMManager();
 
         timManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationList) {
                 Log.i("zhbim", "getFriendshipManager onSuccess");
-                // Clearing before re-adding keeps repeated fetches, such as the one after an
-                // add-success event, from duplicating rows.
-                friendVos.clear();
-                friendVos.addAll(DatabaseUtils.getNewFriends());
                 friendApplications = v2TIMFriendApplicationList.getFriendApplicationList();
-
-                for (int j = 0; j < friendApplications.size(); j++) {
-                    V2TIMFriendApplication v2TIMFriendApplication = friendApplications.get(j);
-                    NewFriendVo vo = new NewFriendVo();
-                    vo.user_id = v2TIMFriendApplication.getUserID();
-                    vo.addTime = v2TIMFriendApplication.getAddTime();
-                    vo.faceUrl = v2TIMFriendApplication.getFaceUrl();
-                    vo.nickName = v2TIMFriendApplication.getNickname();
-                    vo.addWording = v2TIMFriendApplication.getAddWording();
-                    vo.type = v2TIMFriendApplication.getType();
-                    friendVos.add(vo);
-
-                }
-
-                // Runs over every row, database ones included. The current time in milliseconds is
-                // divided by 1000 to give seconds, e.g. 1700000000123 becomes 1700000000.
-                for (int i = 0; i < friendVos.size(); i++) {
-                    friendVos.get(i).isWithinThreeDays = TimeUtils.isWithinThreeDays(System.currentTimeMillis() / 1000, friendVos.get(i).addTime);
-                }
-                friendAdapter.setNewInstance(friendVos);
-                friendAdapter.notifyDataSetChanged();
+                showFriendVos();
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.i("zhbim", "getFriendshipManager onerror" + code + "esg" + desc);
+                isFetchFailed = true;
+                // The rows already listed are kept. The redraw covers a row that was marked as
+                // added just before this fetch.
+                friendAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Rebuilds friendVos from the database and the applications of the last successful fetch, if
+     * there was one, and hands the list to the adapter.
+     */
+    private void showFriendVos() {
+        String selectedUserId = null;
+        if (selectedPosition < friendVos.size()) {
+            selectedUserId = friendVos.get(selectedPosition).user_id;
+        }
+
+        // Clearing before re-adding keeps repeated fetches, such as the one after an add-success
+        // event, from duplicating rows.
+        friendVos.clear();
+        friendVos.addAll(DatabaseUtils.getNewFriends());
+
+        if (friendApplications != null) {
+            for (int j = 0; j < friendApplications.size(); j++) {
+                V2TIMFriendApplication v2TIMFriendApplication = friendApplications.get(j);
+                NewFriendVo vo = new NewFriendVo();
+                vo.user_id = v2TIMFriendApplication.getUserID();
+                vo.addTime = v2TIMFriendApplication.getAddTime();
+                vo.faceUrl = v2TIMFriendApplication.getFaceUrl();
+                vo.nickName = v2TIMFriendApplication.getNickname();
+                vo.addWording = v2TIMFriendApplication.getAddWording();
+                vo.type = v2TIMFriendApplication.getType();
+                friendVos.add(vo);
+            }
+        }
+
+        // Runs over every row, database ones included. The current time in milliseconds is
+        // divided by 1000 to give seconds, e.g. 1700000000123 becomes 1700000000.
+        for (int i = 0; i < friendVos.size(); i++) {
+            friendVos.get(i).isWithinThreeDays = TimeUtils.isWithinThreeDays(System.currentTimeMillis() / 1000, friendVos.get(i).addTime);
+        }
+
+        restoreSelectedPosition(selectedUserId);
+        friendAdapter.setNewInstance(friendVos);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the given user again after a rebuild. It is left alone when it
+     * still fits or when the user is no longer listed.
+     */
+    private void restoreSelectedPosition(String userId) {
+        if (userId == null) {
+            return;
+        }
+        // The same user can be listed twice, so a position that still fits wins over the first
+        // match.
+        if (selectedPosition < friendVos.size() && userId.equals(friendVos.get(selectedPosition).user_id)) {
+            return;
+        }
+        for (int i = 0; i < friendVos.size(); i++) {
+            if (userId.equals(friendVos.get(i).user_id)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed fetch is repeated; a complete list is not requested again.
+        if (isFetchFailed) {
+            loadFriendApplications();
+        }
+    }
+
+    /**
      * Returns the first application whose user ID equals the row's user_id, or null when none
-     * matches, for example for a row that came only from the database.
+     * matches, for example for a row that came only from the database, or when no fetch has
+     * succeeded yet.
      */
     private V2TIMFriendApplication findFriendApplication(int position) {
+        if (friendApplications == null) {
+            return null;
+        }
         for (int i = 0; i < friendApplications.size(); i++) {
             if (friendApplications.get(i).getUserID().equals(friendAdapter.getItem(position).user_id)) {
                 return friendApplications.get(i);
